Every report operation echoes its arguments to standard output with a separate println per argument: two for most operations and three for processReport. With the console stream in autoflush mode, as it usually is, each request locks and flushes the stream two or three times. Under concurrent traffic the lines of different requests can also interleave. Each request's argument dump should reach standard output as one write, with one flush at most. The printed text must stay exactly as it is now, including "null" for missing arguments and the platform line separator.

Each of the six operations in this endpoint does the same small amount of work. It logs the operation name at INFO, echoes its arguments to standard output, and returns either null or an empty QueryType. The echo is the only part whose cost grows with traffic. In processReport it is the line `System.out.println(query); System.out.println(parameters); System.out.println(options);`. The other five operations have the same pattern with two arguments.

PrintStream.println(Object) takes the stream's monitor, prints String.valueOf of the argument, and writes a newline. When the stream was created with autoflush on, the newline also flushes it. The standard System.out is probably set up that way, with a small buffer in front of the file descriptor. So a call to processReport today costs three lock acquisitions and three flushes, and each flush is a system call. The others cost two of each. These operations are the endpoint's hot path, since the tests and the example both publish this class directly through Endpoint.publish. The per-argument flushes are the part of each request that scales worst.

There is also a correctness side to the same cause. Each println holds the lock only for its own line. Suppose two requests to evaluateScript arrive together. The console can show script A, then script B, then parameters A, then parameters B, and nothing ties a parameters line to its script. A single write per request keeps each request's lines together, because PrintStream.write(String) holds the monitor for the whole string.

My plan is to build the whole dump first and give it to System.out in one print call. I add two private static helpers named echo, one for two arguments and one for three. Each appends every argument and then System.lineSeparator() to a StringBuilder, and then calls System.out.print once with the result. StringBuilder.append(Object) goes through String.valueOf, so a null argument still comes out as the text null, the same as println gives today. println ends each line with the platform line separator, and so does the helper. The bytes that reach the console therefore stay identical. PrintStream.print(String) flushes in autoflush mode only when the string contains a newline. The dump always ends with the separator, so there is still exactly one flush per request. Output is not left sitting in the buffer.

I use fixed two- and three-argument overloads rather than a single varargs method. Varargs would allocate an Object array on every request just to carry two or three references, and the operations only ever pass those two shapes. The three-argument form serves processReport. Every other operation uses the two-argument form.

I also considered dropping the dump, or sending it through LOG at FINE so it costs nothing when that level is off. That would change what appears on standard output. The comments in the operations describe the printing as deliberate, for example "The script text is printed verbatim to standard output". The goal here is to make the dump cheaper without changing its content, so the text and its destination stay as they are. Another idea was to reuse one builder per thread. That saves very little next to the flush and adds state to a class that now has none apart from the static logger, so I leave it out.

The helpers read System.out at the moment of the call and do not capture it in a field. A test or harness that replaces the stream with System.setOut therefore still receives the output, as it does today. They are private and static, so nothing about the public operations changes. The SOAP contract, the return values, the null results, and the new QueryType from parseQuery stay exactly as they are. The try/catch around that construction in parseQuery is not touched. Only its print line changes.

Here is an example. Take processReport called with query "select" and null parameters and options, on a platform whose separator is "\n". Today standard output receives "select\n", then "null\n", then "null\n", with three locks and three flushes. With the change it receives the single string "select\nnull\nnull\n" under one lock with one flush, so the text is the same. A second example is getFieldValue with the name "givenName" and an ObjectType. Today that is two println calls. Afterwards it is one print of "givenName", the separator, the object's toString and the separator.

There is one behavioural edge that comes from the reordering. Today, if an argument's toString threw, the arguments before it would already be on the console. Now the exception comes out of the builder before anything is printed, so none of that request's dump appears. The exception itself still reaches the caller from the same operation, and the JAXB toString used here is reflection-based and is not expected to throw. I accept that difference. The reflection-based toString itself still runs on every request, because the output depends on it. This change removes the stream overhead around it, not the formatting.

A few comments need mending. The processReport comment says println passes each argument through String.valueOf. That stays true in substance, but it should name the helper and say that the lines go out in one write. The searchObjects comment about printing through toString is still accurate. The evaluateScript comment about verbatim printing also remains true. I add a Javadoc on the helpers that explains why they exist, so nobody later splits the dump back into separate println calls.

A test should pin down that the output is unchanged. It would install a ByteArrayOutputStream with System.setOut, call each operation directly on a new reportPortImpl with a mix of strings and nulls, and compare the captured text with the arguments joined by System.lineSeparator() plus a trailing separator. It should also check that processReport with three null arguments produces "null" three times, each followed by the separator. A concurrency test could run many evaluateScript calls with distinct scripts from several threads and check that each script line is immediately followed by its own parameters line. That would have been flaky before and should now always pass.

Each site now shrinks to a single call, and the class keeps its shape: one logger, six operations, and now two small private helpers beside the logger. No import is needed, since StringBuilder and System are in java.lang.

@@ -34,14 +34,37 @@
      */
     private static final Logger LOG = Logger.getLogger(reportPortImpl.class.getName());
 
+    /**
+     * Writes each argument on its own line to standard output, giving the same text as one
+     * println per argument. The text is built first and handed to System.out in a single print,
+     * so a request takes the stream's lock once and flushes it at most once instead of once per
+     * argument, and its lines are not interleaved with those of a concurrent request.
+     */
+    private static void echo(Object first, Object second) {
+        String sep = System.lineSeparator();
+        StringBuilder text = new StringBuilder(64);
+        text.append(first).append(sep).append(second).append(sep);
+        System.out.print(text.toString());
+    }
+
+    /**
+     * Three-argument form of {@link #echo(Object, Object)} for operations that also take options.
+     */
+    private static void echo(Object first, Object second, Object third) {
+        String sep = System.lineSeparator();
+        StringBuilder text = new StringBuilder(96);
+        text.append(first).append(sep).append(second).append(sep).append(third).append(sep);
+        System.out.print(text.toString());
+    }
+
     /* (non-Javadoc)
      * @see com.fenbetor.midpoint.xml.ns._public.report.report_3.ReportPortType#processReport(java.lang.String query, RemoteReportParametersType parameters, SelectorQualifiedGetOptionsType options)
      */
     public ObjectListType processReport(java.lang.String query,RemoteReportParametersType parameters, SelectorQualifiedGetOptionsType options ) { 
         LOG.info("Executing operation processReport");
-        // println passes each argument through String.valueOf, so a null argument prints as null
-        // and never throws.
-        System.out.println(query); System.out.println(parameters); System.out.println(options);
+        // echo passes each argument through String.valueOf, so a null argument prints as null
+        // and never throws; the three lines go out in one write.
+        echo(query, parameters, options);
         // Callers receive null as the objectList result whatever query, parameters and options
         // they send.
         ObjectListType _return = null;
@@ -55,7 +78,7 @@
         LOG.info("Executing operation searchObjects");
         // Prints the QueryType and options through their toString, which for JAXB types in this
         // package is reflection-based.
-        System.out.println(query);System.out.println(options);
+        echo(query, options);
         ObjectListType _return = null;
         return _return;
     }
@@ -66,7 +89,7 @@
     public ReportParameterType getFieldValue(java.lang.String parameterName, ObjectType object) { 
         LOG.info("Executing operation getFieldValue");
         // The parameter name and object are only printed; the returned value is always null.
-        System.out.println(parameterName);System.out.println(object);
+        echo(parameterName, object);
         ReportParameterType _return = null;
         return _return;
     }
@@ -77,7 +100,7 @@
     public ObjectListType evaluateScript(java.lang.String script, RemoteReportParametersType parameters) { 
         LOG.info("Executing operation evaluateScript");
         // The script text is printed verbatim to standard output.
-        System.out.println(script);System.out.println(parameters);
+        echo(script, parameters);
         ObjectListType _return = null;
         return _return;
     }
@@ -87,7 +110,7 @@
      */
     public QueryType parseQuery(java.lang.String query, RemoteReportParametersType parameters) {
         LOG.info("Executing operation parseQuery");
-        System.out.println(query);System.out.println(parameters);
+        echo(query, parameters);
         try {
             // Builds an empty QueryType, so every caller gets a query with no content, whatever
             // string was sent.
@@ -106,7 +129,7 @@
         // Same pattern for audit scripts: the arguments are logged and printed, and the record
         // list returned is null.
         LOG.info("Executing operation evaluateAuditScript");
-        System.out.println(script);System.out.println(parameters);
+        echo(script, parameters);
         AuditEventRecordListType _return = null;
         return _return;
     }
